The stage-select menu for a world shows ten stage buttons, some locked. It never says how far the player has got in that world. To judge progress, the player has to count the unlocked buttons by eye. Gamepad and TV players can't easily tell whether the last stage is done.

I'd like a small counter under the grid, such as "3/10", showing how many of the world's stages are cleared. It should appear in every input mode. It should stand out once the whole world is finished, so a completed world is obvious at a glance.

Today `buildStage` asks `DataManager.getLastDoneLevel(world)` once and uses the answer only to decide which buttons are unlocked. A stage is playable when `levelNum <= lastLevelDone + 1`, so every stage up to and including `lastLevelDone` counts as completed. The player gets no summary of that number. The only signal is the lock state of each button, and a fully cleared world looks almost the same as one with a single stage left, because that last stage is unlocked in both cases.

The information needed is already at hand, since `lastLevelDone` sits in a local right before the grid loops. The number of cleared stages is `lastLevelDone + 1`. I clamp it to between zero and the number of stages in the grid. A value below zero, which is probably what a world with nothing completed reports, then reads as zero. A value past the last stage can't claim more than ten stages.

The total must stay in step with the grid that the loops build. Right now the loops hard-code `j < 2` and `i < 5`. If the counter used its own literal 10, it could drift from the grid. I introduce `STAGE_COLUMNS` and `STAGE_ROWS` constants, use them as the loop bounds, and derive `STAGE_COUNT` from them for the counter. I leave `levelNum = j * 5 + i`, the factory index `i + j * 5` and the comments that cite those expressions as they are. They stay correct, since `STAGE_COLUMNS` is 5, and leaving them means the button creation does not change at all. I also leave the `[5][3]` focus grid alone. The counter is not a focus target, and that third row may be used by the base class.

The counter's text is just numbers and a slash, for example "3/10". It needs no entry in the messages bundle. Adding a key I can't confirm exists could fail at runtime, and the format reads the same in any language. I considered a phrase such as "Cleared 3 of 10", but that would require exactly such a key.

Styling follows the hint labels: the main font, white, scaled to 0.75. At present the `BitmapFont` and `Label.LabelStyle` are created inside the TV/gamepad branch, so phone mode never has them. The counter should show in every mode. I move those two lines above the branch and let both the hints and the counter use them. The hints keep using the same style object as before, so they look identical.

To mark a finished world, I tint the counter yellow when the cleared count equals `STAGE_COUNT`. The style object is shared with the hints, so I must not change `fontColor` on it. Instead I set the colour on the label actor. In scene2d a label's actor colour is multiplied with the style's font colour, and white times yellow gives yellow. A separate style instance would also work, but the actor tint is the smaller and more local choice.

For placement, the button centres run from x = 80 to x = 240 in steps of 40. Row 1 is centred at y = 60, and the hints sit along the bottom-left at y = 2 to 6. I centre the counter at x = 80 + 40 × (STAGE_COLUMNS − 1) / 2, which is 160, under the middle column, and at y = 28 with `Align.center`. That puts it between the lower row of buttons and the hint line. It should clear the buttons unless they are far taller than their 40-unit spacing suggests. It should also clear the hints, which end well left of x = 160. The phone back button comes from `UIFactory.btnBack()` with its own default position, probably in a corner, so it probably doesn't collide with a centred label. That still has to be checked on a phone layout.

`setFontScale` changes the preferred size, but `setPosition(..., Align.center)` uses the actor's current width and height. I call `pack()` first, so the label's size matches the scaled text and the centring is exact. Without `pack()`, the label would keep the unscaled size it was given at construction, so the scaled text would not be centred on 160.

Two worked examples. With `lastLevelDone = 2`, the grid is unchanged: stages 0 to 3 are unlocked, 4 to 9 are locked, and focus ends on stage 3 at (3,0). The new counter reads "3/10" in white. With `lastLevelDone = 9`, all ten buttons are unlocked and focus lands on stage 9 at (4,1), as it does now. The counter reads "10/10" in yellow. If the data ever reports 12, the clamp still gives "10/10" in yellow. If it reports -1, only stage 0 is unlocked and the counter shows "0/10".

I keep the logic in two small private methods. `buildProgressLabel` takes `lastLevelDone` and the shared style. A static helper does the clamped count, so the arithmetic can be checked without building widgets. Neither changes the constructor, `initialize`, `onBackPressed` or the focus handling, so `StageSelectScreen`, which constructs the layer with `new StageSelectLayer(this, world)`, is unaffected.

A test should pin down the clamped count: -1 gives 0, 2 gives 3, 9 gives 10 and 12 gives 10. It should also check that the label appears in both phone and TV modes, and that only the complete case is tinted. The file's header comment describes what the menu shows, so I extend it to mention the counter. Otherwise it would understate what the layer builds.

@@ -3,7 +3,8 @@
  * the next unplayed stage and registers each button in the focus grid. The world number reaches
  * initialize through the constructor's extra argument, and buildStage reads it. TV or gamepad mode
  * adds A/B hint labels, phone mode adds an on-screen back button, and every back path opens
- * WorldSelectScreen.
+ * WorldSelectScreen. In every mode a counter under the grid shows how many of the world's stages are
+ * cleared, tinted yellow once all of them are.
  */
 package com.brilatra.rainbow.diamonds.layer.ui;
 
@@ -25,6 +26,11 @@
 
 public class StageSelectLayer extends AbstractFosusableWidgetLayer {
 
+	// Shape of the stage grid; the progress counter's total is derived from it so both stay in step.
+	private static final int STAGE_COLUMNS = 5;
+	private static final int STAGE_ROWS = 2;
+	private static final int STAGE_COUNT = STAGE_COLUMNS * STAGE_ROWS;
+
 	private int world;
 
 	public StageSelectLayer(StageSelectScreen stageSelectScreen, int world) {
@@ -44,8 +50,8 @@
 		focusGrid = new WidgetGroup[5][3];
 		
 		int lastLevelDone = DataManager.getLastDoneLevel(world);
-		for (int j = 0; j < 2; j++) {
-			for (int i = 0; i < 5; i++) {
+		for (int j = 0; j < STAGE_ROWS; j++) {
+			for (int i = 0; i < STAGE_COLUMNS; i++) {
 				// The first row holds stages 0–4 and the second row 5–9; the factory gets the same
 				// index as i + j * 5.
 				final int levelNum = j * 5 + i;
@@ -68,11 +74,15 @@
 			}
 		}
 		
+		// The progress counter shows in every mode, so the text style is built before the
+		// mode-specific hints and shared with them.
+		BitmapFont font = game.getFontManager().getMainFont();
+		Label.LabelStyle textStyle = new Label.LabelStyle(font, Color.WHITE);
+		buildProgressLabel(lastLevelDone, textStyle);
+		
 		// The hints show which controller buttons select a stage and go back when input comes from
 		// keys or a gamepad.
 		if(GameConfig.GameMode.TV==GameConfig.gameMode||DataManager.isGamepadMode()) {
-			BitmapFont font = game.getFontManager().getMainFont();
-			Label.LabelStyle textStyle = new Label.LabelStyle(font, Color.WHITE);
 			
 			Image imgA = new Image(game.getImageManager().uisheet.findRegion("button_a_img"));
 			imgA.setPosition(6, 6);
@@ -108,6 +118,31 @@
 		}
 	}
 
+	/**
+	 * Adds a "cleared/total" counter centred under the stage grid. The count follows the same rule
+	 * as the locks: every stage up to lastLevelDone counts as cleared.
+	 */
+	private void buildProgressLabel(int lastLevelDone, Label.LabelStyle textStyle) {
+		int cleared = countClearedStages(lastLevelDone);
+		Label progress = new Label(cleared + "/" + STAGE_COUNT, textStyle);
+		progress.setFontScale(0.75f);
+		// The style is shared with the hints, so the completed colour goes on the actor instead.
+		if (cleared == STAGE_COUNT) {
+			progress.setColor(Color.YELLOW);
+		}
+		// Size the label to its scaled text so Align.center really centres it.
+		progress.pack();
+		// Centred under the middle column (x = 160), between the lower button row and the hints.
+		progress.setPosition(80f + 40f * (STAGE_COLUMNS - 1) / 2f, 28f, Align.center);
+		addActor(progress);
+	}
+
+	private static int countClearedStages(int lastLevelDone) {
+		// lastLevelDone is the index of the last completed stage, so one more than it are done; a
+		// value below zero counts as none and anything past the last stage still counts as all.
+		return Math.max(0, Math.min(STAGE_COUNT, lastLevelDone + 1));
+	}
+
 	@Override
 	protected void onBackPressed() {
 		SoundManager.getInstance().playClick();
